The bait experiment detail screen lets people read an experiment but gives them no way to take it elsewhere. Anyone who wants to send a finished round to a fishing friend or keep it in a notes app has to retype it. Please offer a Copy action in the toolbar that puts the experiment on the clipboard as plain text: the hypothesis, the variable under test, every observation as the timeline words it, and the conclusion once there is one. It should be unavailable until the experiment has loaded. What the screen already shows must stay the same.

The detail screen is read-only in a rather strict sense. Each observation is written into a fresh TextView as the timeline is filled, and the conclusion is written into tvConc. Nothing here turns on text selection, and the toolbar carries only a title and a back arrow. So the experiment can be looked at but not taken out, although a completed round is exactly the thing somebody wants to paste into a chat or a notebook.

The cause is that the texts exist only as values handed straight to views. The row wording is composed inside the apply block of the TextView, and the conclusion is composed inside the assignment to tvConc.text. To copy them I need the same strings outside the views. I therefore build the rows first as a list, fill the timeline from that list, and do the same for the conclusion, so the screen and the clipboard share one wording. Composing the row format a second time for the clipboard would let the two drift apart.

I considered making the views selectable instead. That only helps with one view at a time, since every observation is its own TextView, and a person with eight observations would be selecting eight times. Reading the text back out of the views on tap would also work, but it ties the copied content to the view tree and to which views happen to be visible. Building the text from the loaded data is plainer.

Copy also suits this file better than a share sheet. The platform already supplies a translated label, android.R.string.copy, so no new wording is needed in the app's resources, whereas a share action would need a label of its own. I ask for the item to be shown in the bar if there is room, because a single action hidden in an overflow menu is easy to miss. Having no icon, it shows as its text.

Timing matters. The toolbar is set up in onCreate, while the experiment arrives later in a coroutine. If the action were live from the start, an early tap would do nothing or copy an empty string. I create the item disabled, keep it in a field, and enable it once the text has been built. The tap handler is attached at the same point and captures that text, so there is no separate piece of state holding a summary that might be unset. When the data is loaded again, the handler is replaced with one that holds the new text, and the menu does not gain a second item.

Take an unfinished experiment with two observations whose notes are "slow" and "two taps". Today the screen gives two timeline rows and nothing can be copied. With the change the rows read the same, and Copy yields the hypothesis, a newline, the variable label, then a blank line and the first row, then a blank line and the second row. Each row keeps its own line break before the note. No conclusion follows, because the conclusion string is empty while done is false, even if some verdict or note were already stored on the record.

Now take a concluded experiment with a null verdict and the note "windy". The present code gives tvConc the text "\nwindy", since verdictLabel returns an empty string for an unknown key and the note is appended after a newline. That display stays exactly as it is. In the copied text the stray leading newline would open a gap of two blank lines, so I trim the conclusion there and the copy ends with one blank line and "windy". If both verdict and note are missing, the conclusion is blank and is left out of the copy altogether. An experiment with no observations copies as just its hypothesis and variable, plus a conclusion if it is concluded.

Two limits are worth stating. The timestamps keep the timeline's month-day and hour:minute form, so a pasted text carries no year; matching the screen seems more useful than a second date format. There is also no message of our own after a tap. Recent Android versions show their own clipboard confirmation, while older ones stay silent, and a toast would need new wording that belongs in the string resources.

Callers are unaffected. The create and list screens open this one through intent with a context and an id, and that stays as it is. The existing screen tests also start it that way and probably inspect the timeline, so I keep one child view per observation and add no summary row to it.

A test should pin down that the toolbar item is disabled before loading finishes and enabled afterwards. It should also check that tapping it puts the expected text on the clipboard for an unfinished experiment with two observations and for a concluded one with a note, including the case where the verdict is unknown. A last check is worth having for repeated loading: after an observation is added and the screen comes back, there should still be one Copy item, and its text should include the new row.

@@ -8,9 +8,12 @@
  */
 package com.example.androidemptyproject.ui.experiment
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.MenuItem
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
@@ -47,6 +50,10 @@
      * 14:05.
      */
     private val timeFmt = SimpleDateFormat("MM-dd HH:mm", Locale.CHINA)
+    /**
+     * Toolbar action that copies the experiment as plain text; reload gives it its text.
+     */
+    private lateinit var copyItem: MenuItem
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -55,6 +62,11 @@
         val tb = findViewById<MaterialToolbar>(R.id.toolbar)
         tb.title = getString(R.string.exp_detail_title)
         tb.setNavigationOnClickListener { finish() }
+        copyItem = tb.menu.add(android.R.string.copy).apply {
+            setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+            // Stays disabled until reload has an experiment to copy.
+            isEnabled = false
+        }
         // Attaches the detail layout into the toolbar layout's content container, so the buttons
         // looked up below exist only after this call.
         layoutInflater.inflate(R.layout.activity_bait_experiment_detail, findViewById(R.id.content), true)
@@ -104,14 +116,17 @@
             val timeline = findViewById<LinearLayout>(R.id.timeline)
             // Clears the old rows so repeated reloads do not duplicate the timeline.
             timeline.removeAllViews()
-            obs.forEach { o ->
+            // Each row is time and bite label, then the note on its own line; any bite value
+            // other than "yes" shows as no bite. The copied text reuses these rows.
+            val rows = obs.map { o ->
+                getString(R.string.exp_observation_line,
+                    timeFmt.format(Date(o.createdAt)),
+                    getString(if (o.bite == "yes") R.string.exp_bite_yes else R.string.exp_bite_no),
+                ) + "\n" + o.note
+            }
+            rows.forEach { row ->
                 val tv = TextView(this@BaitExperimentDetailActivity).apply {
-                    // Each row is time and bite label, then the note on its own line; any bite
-                    // value other than "yes" shows as no bite.
-                    text = getString(R.string.exp_observation_line,
-                        timeFmt.format(Date(o.createdAt)),
-                        getString(if (o.bite == "yes") R.string.exp_bite_yes else R.string.exp_bite_no),
-                    ) + "\n" + o.note
+                    text = row
                     setTextColor(getColor(R.color.text_dark))
                     textSize = 14f
                     // Converts 12dp of bottom spacing to pixels, for example 36px at density 3.0.
@@ -129,18 +144,38 @@
             val btnRestart = findViewById<MaterialButton>(R.id.btn_restart)
             val tvConc = findViewById<TextView>(R.id.tv_conclusion)
 
+            // The verdict label comes first, with the note added on a second line when it is
+            // not blank. Empty while the experiment is still running.
+            val conclusion = if (done) {
+                buildString {
+                    append(verdictLabel(exp.conclusionVerdict))
+                    exp.conclusionNote?.takeIf { it.isNotBlank() }?.let { append("\n").append(it) }
+                }
+            } else {
+                ""
+            }
+            // Blank lines separate the observations and the conclusion; trimming drops the
+            // leading line break left by an unrecognized verdict.
+            val summary = buildString {
+                append(exp.hypothesis).append("\n").append(variableLabel(exp.variable))
+                rows.forEach { append("\n\n").append(it) }
+                if (conclusion.isNotBlank()) append("\n\n").append(conclusion.trim())
+            }
+            // Replaces the listener of an earlier reload, so the latest text is copied.
+            copyItem.setOnMenuItemClickListener {
+                getSystemService(ClipboardManager::class.java)
+                    .setPrimaryClip(ClipData.newPlainText(getString(R.string.exp_detail_title), summary))
+                true
+            }
+            copyItem.isEnabled = true
+
             if (done) {
                 tvNeed.visibility = android.view.View.GONE
                 btnObs.visibility = android.view.View.GONE
                 btnConc.visibility = android.view.View.GONE
                 btnRestart.visibility = android.view.View.VISIBLE
                 tvConc.visibility = android.view.View.VISIBLE
-                // The verdict label comes first, with the note added on a second line when it is
-                // not blank.
-                tvConc.text = buildString {
-                    append(verdictLabel(exp.conclusionVerdict))
-                    exp.conclusionNote?.takeIf { it.isNotBlank() }?.let { append("\n").append(it) }
-                }
+                tvConc.text = conclusion
             } else {
                 btnRestart.visibility = android.view.View.GONE
                 tvConc.visibility = android.view.View.GONE
